A SwitchButton can stay stuck showing its pressed image. If a press has started and the button's touch handling is turned off with `setEnabled(false)` before the finger lifts, the release is swallowed and the normal image never comes back. The image stays wrong until the state is set again or the button is pressed once more after being re-enabled. The player screens disable their start and play/pause buttons while the player is busy, so a fast tap can hit this. Disabling a button in the middle of a press should put the normal image for its current state back.

Today, while `touchEnabled` is true, `onTouch` hands every event to `handleTouchAction`. On `ACTION_DOWN` that method shows `offPressedDrawable` or `onPressedDrawable`, depending on `state`. On `ACTION_UP` or `ACTION_CANCEL` it shows `offDrawable` or `onDrawable`. Once `touchEnabled` is false, `onTouch` returns true without looking at the event. So the release that would undo the pressed image is consumed and goes nowhere. `setEnabled` only flips `touchEnabled`. It does not know whether a press is in progress, so nothing else undoes the image either.

Take a button with `state` 1. The finger goes down and the background becomes `onPressedDrawable`. Before the finger lifts, the activity reacts to something and calls `setEnabled(false)`, as the player screens do when they start or pause playback. The `ACTION_UP` then reaches `onTouch` with `touchEnabled` false, so the method returns true and the background stays `onPressedDrawable`. Calling `setEnabled(true)` later does not repaint anything. The button keeps looking pressed until a `setOnState`/`setOffState` call or a fresh press and release. With the change, the same sequence switches the background to `onDrawable` at the moment `setEnabled(false)` is called, and the consumed `ACTION_UP` leaves it there.

The cause is that the class has no record of whether it is showing a pressed image. I will add a private `pressed` flag. `handleTouchAction` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. When `setEnabled(false)` finds it set, it clears the flag and paints the normal image for the current `state`. Choosing a drawable now depends on two inputs, `state` and `pressed`. So I will put that choice in one small helper, `showCurrentDrawable`, instead of repeating the two `if (state == 0)` branches. Both touch cases in the switch and the new code in `setEnabled` call it. The drawable chosen for each case is the same as before.

One alternative is to keep handling `ACTION_UP`/`ACTION_CANCEL` in the disabled branch of `onTouch`, restoring the image there and still returning true. That would cure the stuck image, but only when the release arrives. While the finger stays down, a disabled button would keep looking pressed, which is misleading. Restoring at the moment of disabling ties the image to the decision that causes the problem.

A second option is to use the View's own `isPressed()` instead of a new flag. I am not taking it. `View` sets that flag in its own touch handling, which runs after this listener, and it can hold it back behind a tap timeout. It would not reliably match the image this class painted itself.

Calling `super.setEnabled` is also out of scope. The comment on `setEnabled` says the View flag is deliberately left alone, and changing that would change how clicks behave.

Edge cases come next. Disabling a button that is not pressed must not repaint. Callers disable buttons right after `setOffState`/`setOnState` have set the image, and that image must stay as it is, so the repaint is guarded by `pressed`. Re-enabling does nothing to the image, as before. If the button is disabled and re-enabled within one press, the flag is already clear. The later `ACTION_UP` then goes through `handleTouchAction` and paints the same normal image again, which does no harm. An `ACTION_DOWN` that arrives while disabled never sets the flag, because `handleTouchAction` is not called.

`setOffState` and `setOnState` keep painting the plain image and setting `state` as they do now. I leave their mid-press behaviour unchanged, so callers see what they see today. The class header comment describes press behaviour, so I will extend it to say that disabling during a press restores the normal image. The `setEnabled` doc comment gets the same point.

A test should pin down several things. After `ACTION_DOWN` with `state` 1, then `setEnabled(false)`, the background is `onDrawable`. A following `ACTION_UP` returns true from `onTouch` and leaves `onDrawable` in place. With `state` 0, the same sequence ends on `offDrawable`. When no press is in progress, `setEnabled(false)` leaves the background untouched. A normal press and release while enabled still goes pressed and then normal, and `onTouch` returns false.

@@ -3,8 +3,9 @@
  * whether it is being pressed. The attribute constructor reads the drawables and the initial state
  * from styled attributes, paints the matching image, and sets itself as its own touch listener;
  * the other two constructors do neither. While touch is enabled, a press shows the pressed image
- * for the current state, and release or cancel restores the normal one. setOffState and setOnState
- * change both the image and the state.
+ * for the current state, and release or cancel restores the normal one. Disabling touch during a
+ * press restores the normal image at once, since the release is then consumed unhandled.
+ * setOffState and setOnState change both the image and the state.
  */
 package com.mobile.testDemo;
 
@@ -29,6 +30,10 @@
      */
     private int state = 1;
     private boolean touchEnabled = true;
+    /**
+     * True between a handled press and its release or cancel, while a pressed image is shown.
+     */
+    private boolean pressed = false;
 
     public SwitchButton(Context context) {
         super(context);
@@ -97,24 +102,26 @@
     private void handleTouchAction(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (state == 0) {
-                    setBackgroundDrawable(offPressedDrawable);
-                } else {
-                    setBackgroundDrawable(onPressedDrawable);
-                }
+                pressed = true;
+                showCurrentDrawable();
             }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (state == 0) {
-                    setBackgroundDrawable(offDrawable);
-                } else {
-                    setBackgroundDrawable(onDrawable);
-                }
+                pressed = false;
+                showCurrentDrawable();
             }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showCurrentDrawable() {
+        if (state == 0) {
+            setBackgroundDrawable(pressed ? offPressedDrawable : offDrawable);
+        } else {
+            setBackgroundDrawable(pressed ? onPressedDrawable : onDrawable);
         }
     }
 
@@ -130,11 +137,17 @@
 
     /**
      * Only the touch handling changes here. The View enabled flag is left as it was, because super
-     * is not called.
+     * is not called. Disabling during a press puts back the normal image for the current state,
+     * because the release that would restore it is then consumed by onTouch without being handled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         touchEnabled = enabled;
+
+        if (!enabled && pressed) {
+            pressed = false;
+            showCurrentDrawable();
+        }
     }
 
 }
